Promotion limits and event names, and taichi event names and thresholds, come from `|`-separated config strings that are matched by position. If one string has a blank segment in the middle, every later item in it shifts by one, so a limit or threshold is applied to the wrong event and the last event is silently lost. Segments must match by their position as written. When either side of a position is blank, ignore only that position, even where today's shifting happened to give it a partner. Well-formed configs and stored keys must behave as now.

`recordAdRevenue` reads two pairs of config strings. `proadnum` holds promotion limit entries and `proadcode` holds their event names, while `taichiEvent` holds names and `taichiValue` holds thresholds. Each string is split on `|`, empty segments are filtered out, and the loop then uses one index into both resulting lists. The comment above the promotion lists states both halves of this: empty segments are dropped, and entries are paired with event names by position.

Those two rules conflict. The filter runs on each list separately, before the pairing, so the index is a position in the filtered list and not in the string someone wrote. When both strings are blank at the same place, both lists shrink together and nothing goes wrong. When only one is blank, everything after the gap in that list moves down by one, and the check against the other list's size then quietly ends the loop early.

Take `taichiEvent` as `001|005|200` and `taichiValue` as `0.01||2.0`. The present lines produce three names but only two thresholds, 0.01 and 2.0. So `005` gets the 2.0 threshold that was written for `200`, and `200` is never processed. With pairing done first, `001` gets 0.01, `200` gets 2.0, and `005` is left out because its own threshold is blank.

The promotion side has the same fault, with a more lasting effect. With `proadnum` as `0.05,10,2.0||0.2,50,5.0` and `proadcode` as `ad_a|ad_b|ad_c`, the limits `0.2,50,5.0` are checked today for `ad_b`, although they sit in the third position beside `ad_c`. Because a `promo_` flag lets each name fire at most once per install, a wrong match can use up the only chance `ad_b` has. After the change those limits belong to `ad_c`, and `ad_b` is skipped.

The fix is to pair first and filter afterwards. I split both strings without filtering, zip them, and drop a pair if either half is empty. `zip` stops at the shorter list, which is what the `break` checks do now, so surplus names or values are still ignored. Both places need the identical rule, so I put it in one small private helper, `pairByPosition`, and let both loops destructure its pairs. Correcting the indices separately in each loop would also work, but it would leave two copies of a rule that has already gone wrong twice.

Simply deleting the filters would not be enough. An empty threshold does not parse, and the present fallback turns anything that does not parse into 0.01. In the example above, `005` would then start firing at 0.01, a threshold nobody configured. Dropping pairs with a blank half before parsing avoids that, while a non-empty threshold such as `abc` still falls back to 0.01 as it does now. I keep the test as `isNotEmpty`, so a segment made only of spaces is still treated as content.

Some malformed configs do change behaviour, and that is intended. If only one string has a stray leading `|`, today's filter hides it, whereas now its first position is blank and the rest line up one place later. Trailing separators stay harmless, and an entirely empty string still gives no pairs. The `taichi_` and `promo_` keys are built from the names exactly as before, so saved totals and flags remain readable. A flag already set under the wrong name stays set, and I don't try to repair that. The one caller passes only the revenue to `recordAdRevenue`, so it needs no change.

Tests should go through `recordAdRevenue`, probably with a substitute for the key-value store. They should pin down a gap in the middle of the thresholds, a gap in the middle of the names, a gap at the same place in both strings, a trailing separator, and lists of unequal length. One case should also assert that a blank threshold never acts as 0.01, since that is the easiest mistake to bring back.

@@ -151,16 +151,11 @@
         if (appsFlyerEvents.isNotEmpty()
             && appsFlyerEventNames.isNotEmpty()
         ) {
-            // Empty segments are dropped, so "a||b" holds two entries. Entries are paired with
-            // event names by position.
-            val appsFlyerEventsList =
-                appsFlyerEvents.split("|").filter { it.isNotEmpty() }
-            val appsFlyerEventNamesList =
-                appsFlyerEventNames.split("|").filter { it.isNotEmpty() }
-
-            if (appsFlyerEventsList.isNotEmpty()
-                && appsFlyerEventNamesList.isNotEmpty()
-            ) {
+            // Each limit entry belongs to the event name at the same position. A blank segment on
+            // either side skips only that position.
+            val promoPairs = pairByPosition(appsFlyerEventNames, appsFlyerEvents)
+
+            if (promoPairs.isNotEmpty()) {
                 // Promotion events can fire only within 30 minutes (1,800,000 ms) of
                 // taichi_launch_time. If that key was never written, it reads as 0, so the window
                 // has passed.
@@ -177,10 +172,7 @@
                     ecpm = (mmkv.decodeDouble(totalAdValueKey.key) / totalAdCount) * 1000
                 }
 
-                for (i in appsFlyerEventsList.indices) {
-                    if (i >= appsFlyerEventNamesList.size) break
-
-                    val eventData = appsFlyerEventsList[i]
+                for ((eventName, eventData) in promoPairs) {
                     // Each entry is "revenueLimit,adCountLimit,ecpmLimit", e.g. "0.05,10,2.0".
                     // Entries with fewer than three fields, or fields that do not parse, are
                     // skipped.
@@ -196,7 +188,6 @@
                         || limitEcpm == null
                     ) continue
 
-                    val eventName = appsFlyerEventNamesList[i]
                     // A "promo_<name>" flag set to 1 makes each named AppsFlyer event fire at most
                     // once per install.
                     val logged = mmkv.getInt("promo_$eventName", 0) >= 1
@@ -220,15 +211,10 @@
             }
         }
 
-        val taichiEventNames = config.taichiEvent.split("|").filter { it.isNotEmpty() }
-        val taichiEventValues = config.taichiValue.split("|").filter { it.isNotEmpty() }
-        // A threshold that does not parse becomes 0.01. Names without a matching value are ignored
-        // because the loop stops at the shorter list.
-        val taichiEventValuesList = taichiEventValues.map { it.toDoubleOrNull() ?: 0.01 }
-        for (i in taichiEventNames.indices) {
-            if (i >= taichiEventValuesList.size) break
-            val name = taichiEventNames[i]
-            val threshold = taichiEventValuesList[i]
+        // Names whose value is blank or missing are ignored.
+        for ((name, thresholdText) in pairByPosition(config.taichiEvent, config.taichiValue)) {
+            // A non-empty threshold that does not parse becomes 0.01.
+            val threshold = thresholdText.toDoubleOrNull() ?: 0.01
             // Each name keeps its own accumulator. With the defaults, "taichi_001" fires every
             // time it reaches 0.01, and "taichi_200" every time it reaches 2.0, then resets to 0.
             val key = "taichi_" + name
@@ -250,6 +236,18 @@
         params.putDouble("value", value)
         params.putString("currency", "USD")
         firebaseAnalytics.logEvent(name, params)
+    }
+
+    /**
+     * Pairs the '|'-separated segments of two config strings by their position as written. Pairs
+     * with an empty half are dropped only after pairing, so a gap never shifts the later ones. For
+     * example, "a|b|c" with "1||3" gives (a, 1) and (c, 3). Surplus segments of the longer string
+     * are ignored.
+     */
+    private fun pairByPosition(names: String, values: String): List<Pair<String, String>> {
+        return names.split("|")
+            .zip(values.split("|"))
+            .filter { (name, value) -> name.isNotEmpty() && value.isNotEmpty() }
     }
 
     fun getTotalAdCount(): Int {
